Each of the four constructors of the write-attribute request repeats the same two header bytes, 0x05 and 0x32, as bare literals in its own super call. If those bytes ever need to change, four places must be edited alike, and a slip in one constructor would build a frame that no longer matches this message type. The header should be stated once, with no change to how any constructor behaves.

Today every constructor opens with super((byte) 0x05, (byte) 0x32). The no-argument constructor stops there. The byte-array constructor then sets the frame sequence, clones the payload and parses it. The two string-array constructors call build(fields), one of them after setting the frame sequence. The identity of the message lives in those two bytes, and it is written out four times with casts. The parser elsewhere registers this class under key + 0x32, so the second byte is probably the command code and the first the frame group. Either way, they are one fact stated four times.

I want two private static final byte constants holding 0x05 and 0x32. Only the no-argument constructor calls super with them. The other three delegate to it through this() and then do their own work. I considered chaining the (frameSequence, fields) constructor to the (fields) constructor and setting the sequence afterwards. That would run build before setFrameSequence, which reverses today's order. build might read state the sequence affects, so I keep the order. Each delegating constructor still sets the sequence first where it did before, then parses or builds. Constants alone, without delegation, would still leave four super calls. Delegation alone would still leave magic numbers. Together they bring the header down to one super call reading two named values.

The constants are private, so nothing outside depends on their names, and no constructor signature changes. The command builder still uses the no-argument constructor and then the setters. The parser still finds the (byte, byte[]) constructor by reflection, since its parameter types are untouched. The superclass constructor runs first in every path exactly as before, because this() reaches the same super call before any other statement. The clone comment stays true: a null payload still fails at payload.clone(), after the superclass is built, just as now. The comment on the fields-only constructor, saying no frame sequence is set, also stays true.

As an example, take new RHAZCLWriteAttributeRequest((byte) 7, bytes). Today the superclass receives 0x05 and 0x32, the frame sequence becomes 7, and a copy of bytes is parsed. Afterwards the same values reach the superclass through this(), the sequence becomes 7, and the same copy is parsed. new RHAZCLWriteAttributeRequest(fields) still reaches the superclass with 0x05 and 0x32 and then runs build(fields), with no sequence set.

A test should build the frame through all four constructors and assert that each reports the same header bytes. It should also check that the sequence-taking constructors report the given sequence. A round trip from fields to bytes and back through the byte-array constructor should yield equal field values.

@@ -24,6 +24,12 @@
  *
  */
 public class RHAZCLWriteAttributeRequest extends ARHAFrame {
+    /**
+     * Header bytes identifying this message; every constructor reaches the superclass with these.
+     */
+    private static final byte FRAME_TYPE = (byte) 0x05;
+    private static final byte FRAME_COMMAND = (byte) 0x32;
+
     private NodeId destinationNodeID = new NodeId();
     private UInt8 destinationEndpoint = new UInt8();
     private ClusterID clusterID = new ClusterID();
@@ -35,11 +41,11 @@
     private SerialList<AttributeWriteRecord> attributeWriteRecordList = new SerialList<>(AttributeWriteRecord.class, 1);
 
     public RHAZCLWriteAttributeRequest() {
-        super((byte) 0x05, (byte) 0x32);
+        super(FRAME_TYPE, FRAME_COMMAND);
     }
 
     public RHAZCLWriteAttributeRequest(byte frameSequence, byte[] payload) {
-        super((byte) 0x05, (byte) 0x32);
+        this();
         setFrameSequence(frameSequence);
         // The caller's array is cloned before parsing, so later edits to it do not reach this
         // frame. A null array fails at clone().
@@ -48,7 +54,7 @@
     }
 
     public RHAZCLWriteAttributeRequest(byte frameSequence, String[] fields) {
-        super((byte) 0x05, (byte) 0x32);
+        this();
         setFrameSequence(frameSequence);
         build(fields);
     }
@@ -57,7 +63,7 @@
      * No frame sequence is set on this path.
      */
     public RHAZCLWriteAttributeRequest(String[] fields) {
-        super((byte) 0x05, (byte) 0x32);
+        this();
         build(fields);
     }
 
